Turning the device, or the system killing and restoring the app, while a question is on this quiz screen throws away its progress. The screen comes back with a freshly drawn random question, the score and question counter reset, and the answered state lost. A student can therefore rotate the phone to swap a question they do not know for another one. That undermines a "real test". After a rotation or restart, the screen should show the same question with its choices on the same buttons. It should also keep the score, the counters, the answered state and the result lists gathered so far.

Today onCreate does all its setup unconditionally and ignores savedInstanceState. It reads the five result lists from the intent and builds quizArray from quizData. It sets QUIZ_COUNT to 1 and calls showNextQuiz, which draws a random row with random.nextInt(quizArray.size()), shuffles its three choices onto buttonA, buttonB and buttonC, and removes the row. Android recreates the activity on a configuration change, so every rotation runs this path again. The result is a new random question, rightAnswerCount back at 0, quizCount back at 1 and answered back at false.

The concrete harm is the reroll. Suppose the row {question, "1/4", "1/3", "1/5", "f1_4"} is on screen with the buttons reading "1/3", "1/5", "1/4". If the student rotates, the recreated screen picks again from all the rows, perhaps a clock row like "4:10" / "12:05" / "10:20". Nothing stops them repeating this until an easy picture appears. On a screen whose header says it is a real test, that is a real gap. With the new behaviour the rotated screen shows the same text, the same "f1_4" picture and the buttons still reading "1/3", "1/5", "1/4" in that order. rightAnswer is still "1/4".

There is a second, subtler case around the 200 ms delay. When quizCount is below QUIZ_COUNT, a tap increments quizCount, keeps answered true and posts a runnable that calls showNextQuiz later. If the screen is recreated inside that window, the runnable belongs to the old instance. The new instance knows nothing about it and simply starts over. After a process restart, the intent probably carries the lists as they were first delivered, so answers given on this screen would be gone as well.

The fix is to save the screen's state in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The state has to cover the rows still unused, which is what prevents a row from being drawn twice. It has to cover the question on screen: its text, imageName, rightAnswer and the three button texts in their shuffled order. The counters rightAnswerCount and quizCount, the answered flag and the five result lists are needed too. I considered saving only the index of the shown row and re-deriving the rest. But quizArray loses its link to quizData as rows are removed, and the shuffle is random, so the button order cannot be rebuilt. Saving the visible choices directly is simpler and exact.

Saving the remaining rows needs care. In-process recreation probably hands the saved Bundle to the new instance without parcelling, so the new screen could receive the very same list objects. The old instance may still have a pending showNextQuiz, which would trim one inner list with remove(0) and remove(3) and remove it from the outer list. The new screen could then pick a three-element row and fail on get(4). So onSaveInstanceState stores a deep copy: a new outer list holding a new list for every row. The old instance can mutate its own copy without touching the restored one. The lists go into the Bundle with putSerializable, because ArrayList is Serializable and a nested list has no dedicated Bundle method.

To handle recreation during the delay I need to tell "answered and handed off" apart from "answered, next question pending". Both leave answered true. After the hand-off quizCount equals QUIZ_COUNT, and during the delay it has already been incremented, so quizCount alone does not separate them. I add shownQuizCount, which showNextQuiz sets to quizCount when it puts a question up. During the delay quizCount is one ahead of shownQuizCount; after a hand-off they are equal, because that branch does not increment. On restore, answered together with quizCount greater than shownQuizCount means the next question still has to be loaded, and restoreQuiz calls showNextQuiz itself. Otherwise it redisplays the saved question and restores answered as it was, so after a hand-off the buttons stay inert exactly as before. This keeps the three click handlers untouched, which matters because they are long and identical and any change would have to be made three times.

Redisplaying needs the same view setup that showNextQuiz does. I split that part out into displayQuiz, which takes the question text and the three choices. It sets the fixed header " Q.2 - LND REAL TEST", the question text, the picture resolved by name from imageName with FIT_XY scaling, and the button texts. showNextQuiz now reads rightAnswer, imageName and the question from the row, trims and shuffles as before, and then calls displayQuiz. The order of removals is unchanged: remove(0) first, then remove(3). Freshly drawn and restored questions therefore go through one path and cannot drift apart visually. The comments about drawable lookup and the fixed header move with the code they describe.

The result lists come from the saved state when there is one, and from the intent otherwise. A fresh start keeps exactly today's behaviour, including the null that getStringArrayListExtra returns for a missing extra. In the saved Bundle I reuse the intent keys "keyNo", "keyMain", "keyChoice", "keyAnswer" and "imageList". The saved Bundle is a separate namespace, and reusing the keys makes the correspondence obvious. putStringArrayList accepts null, so a caller that omitted a list restores to null just as before rather than failing earlier.

In onCreate the quizData loop still runs on every creation. Re-indenting it into an else branch would change nine lines for no behavioural gain. restoreQuiz then replaces quizArray with the saved copy. QUIZ_COUNT is still set to 1 before either branch, so the hand-off condition in the handlers is unchanged. The comment above it is adjusted because showNextQuiz is no longer always called there.

Nothing a caller sees changes on a normal run. The intent keys read, the intent built for Eng_q2_realtest_feb, RIGHT_ANSWER_COUNT and ContainImages are all as before. The launching screen still starts this activity with an explicit intent and the same extras. containImages is not saved because it is only set to "True" right before forwarding, inside the same tap. onBackPressed is unrelated and stays.

There are edge cases. quizArray holds roughly a hundred and thirty rows of five short strings, some of them Urdu sentences. That is tens of kilobytes, comfortably under the transaction limit for saved state, but not tiny. If the screen is recreated while a next question is pending and quizArray is already empty, showNextQuiz throws from nextInt(0). That is the same constraint that already exists, and QUIZ_COUNT of 1 never gets there. getSerializable with a cast needs an unchecked suppression on restoreQuiz.

The old pending runnable still fires on the destroyed instance and updates detached views. That is harmless now that the restored screen owns an independent copy of the rows. Cancelling it would mean storing the Handler in all three handlers, which is more change than the problem needs.

A test should cover three cases, using an activity scenario with recreate. First, recreate with a question on screen before any tap. The question text, the button texts in order and the image must be unchanged, and tapping the button whose text equals the saved right answer must forward a RIGHT_ANSWER_COUNT of 1. Second, tap with QUIZ_COUNT raised above 1 and recreate before the delay ends. A new question must appear, with answered cleared and quizCount advanced. Third, after a hand-off, recreate and check that further taps append nothing to the lists.

@@ -70,6 +70,23 @@
      * the hand-off it stays true, so later taps do nothing.
      */
     boolean answered = false;
+    /**
+     * Number of the question whose text and choices are on screen, set by showNextQuiz. During the
+     * 200 ms delay after an answer quizCount is already one ahead of it, which tells a restored
+     * screen that the next question still has to be loaded.
+     */
+    int shownQuizCount = 0;
+
+    // Keys under which onSaveInstanceState keeps this screen's progress
+    static final String STATE_QUIZ_ARRAY = "stateQuizArray";
+    static final String STATE_RIGHT_ANSWER_COUNT = "stateRightAnswerCount";
+    static final String STATE_QUIZ_COUNT = "stateQuizCount";
+    static final String STATE_SHOWN_QUIZ_COUNT = "stateShownQuizCount";
+    static final String STATE_ANSWERED = "stateAnswered";
+    static final String STATE_RIGHT_ANSWER = "stateRightAnswer";
+    static final String STATE_IMAGE_NAME = "stateImageName";
+    static final String STATE_QUESTION = "stateQuestion";
+    static final String STATE_CHOICES = "stateChoices";
 
     // Each row: question, right answer, wrong answer, wrong answer, drawable name
     String quizData[][] = {
@@ -235,11 +252,21 @@
         // getStringArrayListExtra returns null when an extra is absent, so the caller must supply
         // all five lists. The handlers add to each list and read the last keyNo entry, so a
         // missing list or an empty keyNo fails on the first tap.
-        resQNo  =   getIntent().getStringArrayListExtra("keyNo");
-        resMain =   getIntent().getStringArrayListExtra("keyMain");
-        resChoice   =   getIntent().getStringArrayListExtra("keyChoice");
-        resAnswer   =   getIntent().getStringArrayListExtra("keyAnswer");
-        resImage = getIntent().getStringArrayListExtra("imageList");
+        // A recreated screen takes the lists saved in onSaveInstanceState instead, because they
+        // already hold the answers given here.
+        if (savedInstanceState != null) {
+            resQNo  =   savedInstanceState.getStringArrayList("keyNo");
+            resMain =   savedInstanceState.getStringArrayList("keyMain");
+            resChoice   =   savedInstanceState.getStringArrayList("keyChoice");
+            resAnswer   =   savedInstanceState.getStringArrayList("keyAnswer");
+            resImage = savedInstanceState.getStringArrayList("imageList");
+        } else {
+            resQNo  =   getIntent().getStringArrayListExtra("keyNo");
+            resMain =   getIntent().getStringArrayListExtra("keyMain");
+            resChoice   =   getIntent().getStringArrayListExtra("keyChoice");
+            resAnswer   =   getIntent().getStringArrayListExtra("keyAnswer");
+            resImage = getIntent().getStringArrayListExtra("imageList");
+        }
         // Starts the ads SDK with a callback that does nothing; the banner request below is made
         // without waiting for it to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -448,9 +475,16 @@
             tmpArray.add(quizData[i][4]);   // drawable name of the question image
             quizArray.add(tmpArray);
         }
-        // Set after the buttons and quizArray are ready, because showNextQuiz needs both.
+        // Set after the buttons and quizArray are ready, because showNextQuiz and restoreQuiz
+        // need both.
         QUIZ_COUNT = 1;
-        showNextQuiz();
+        if (savedInstanceState != null) {
+            // Carries on with the saved rows and question instead of drawing a new one, so
+            // turning the device cannot be used to swap a question.
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
     }
     /**
      * Needs the buttons, the image view and a filled quizArray, as set up in onCreate. Each call
@@ -459,18 +493,13 @@
      */
     public void showNextQuiz(){
         answered = false;
-        // The header text is fixed and does not change with quizCount.
-        countquestion.setText(" Q.2 - "+"LND REAL TEST");
+        shownQuizCount = quizCount;
 
         Random random = new Random();
         // Picks a uniform index from 0 to size minus 1; with 10 rows left it returns 0 to 9.
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
-        questiontext.setText(quiz.get(0));
-        // Resolves the drawable by name at run time, so each name in column 4 must match a
-        // drawable in this package. FIT_XY then stretches the picture to fill the view.
-        questionImage.setImageResource(getResources().getIdentifier(quiz.get(4),"drawable",getPackageName()));
-        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        String question = quiz.get(0);
         // Saved before the shuffle below, which would otherwise lose which choice is right.
         rightAnswer = quiz.get(1);
         imageName = quiz.get(4);
@@ -484,15 +513,87 @@
         // the shuffle never affects correctness.
         Collections.shuffle(quiz);
 
-        buttonA.setText(quiz.get(0));
-        buttonB.setText(quiz.get(1));
-        buttonC.setText(quiz.get(2));
+        displayQuiz(question, quiz);
         // Drops the picked row so it cannot be drawn again on this screen; the object removed is
         // the list already trimmed above.
         quizArray.remove(randomNum);
     }
 
     /**
+     * Puts a question on screen: the fixed header, the question text, the picture named by
+     * imageName and the three choices in the order given. Used for a freshly drawn question and
+     * for one brought back by restoreQuiz alike.
+     */
+    void displayQuiz(String question, ArrayList<String> choices){
+        // The header text is fixed and does not change with quizCount.
+        countquestion.setText(" Q.2 - "+"LND REAL TEST");
+        questiontext.setText(question);
+        // Resolves the drawable by name at run time, so each name in column 4 must match a
+        // drawable in this package. FIT_XY then stretches the picture to fill the view.
+        questionImage.setImageResource(getResources().getIdentifier(imageName,"drawable",getPackageName()));
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+    }
+
+    /**
+     * Keeps this screen's progress across a rotation or a process restart: the unused rows, the
+     * question on screen with its choices in their shuffled order, the counters, the answered
+     * flag and the result lists as they stand now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a delayed showNextQuiz still pending on this instance cannot trim or
+        // remove rows that the recreated screen goes on to use.
+        ArrayList<ArrayList<String>> rowsLeft = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> row : quizArray) {
+            rowsLeft.add(new ArrayList<String>(row));
+        }
+        outState.putSerializable(STATE_QUIZ_ARRAY, rowsLeft);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_SHOWN_QUIZ_COUNT, shownQuizCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putStringArrayList("keyNo", resQNo);
+        outState.putStringArrayList("keyMain", resMain);
+        outState.putStringArrayList("keyChoice", resChoice);
+        outState.putStringArrayList("keyAnswer", resAnswer);
+        outState.putStringArrayList("imageList", resImage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows the same question with its choices on
+     * the same buttons. If the screen was recreated during the 200 ms delay after an answer that
+     * did not end the screen, the delayed call belonged to the old screen, so the next question
+     * is loaded here instead.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreQuiz(Bundle state){
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_QUIZ_ARRAY);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT);
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        shownQuizCount = state.getInt(STATE_SHOWN_QUIZ_COUNT);
+        answered = state.getBoolean(STATE_ANSWERED);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        if (answered && quizCount > shownQuizCount) {
+            showNextQuiz();
+        } else {
+            displayQuiz(state.getString(STATE_QUESTION), state.getStringArrayList(STATE_CHOICES));
+        }
+    }
+
+    /**
      * Replaces the default back action. Because super is not called, back does not finish this
      * activity; it opens Feb_selection instead, and the results gathered so far are not passed on.
      */
